The bottom bar always fades and slides in over 200 units and out over 150 units. Those numbers are fixed inside the composition code, so a screen that wants a snappier bar, or no animation at all (for example when the user prefers reduced motion), has no way to ask for it. Callers should be able to choose the appear and leave durations when they build the bar content. Existing callers must keep today's 200/150 behaviour without any change. A negative duration should be refused at construction time.

Today the enabled branch of `g` builds two transitions. The enter side combines `n.o0_2.b(Motion.tween(200, dark), 2)` with a slide whose spec is `Motion.tween(200, dark)`. The exit side combines `n.o0_2.c(Motion.tween(150, dark), 2)` with a slide timed by `Motion.tween(150, dark)`. The only input that affects the timing is the `dark` flag, which is passed through to `Motion.tween`. The two durations are literal integers, each written twice, and the class header comment repeats them as "200-unit" and "150-unit".

This is why the need exists. `BottomBarContent` is a plain value holder with public final fields that are set in one constructor, and everything `g` uses comes from those fields. Everything except the timing, that is. A caller who wants a different feel cannot reach the numbers without copying the whole class. The repeated literals are also a small hazard of their own: if the fade and the slide of one direction were ever tuned separately by accident, the bar would fade and move out of step.

I want two new inputs, one duration for appearing and one for leaving, stored as public final fields next to the others. The existing eleven-argument constructor stays exactly as it is from the outside. It delegates to a new thirteen-argument constructor and supplies the current defaults, which I name as public constants so the numbers live in one place and can be used by callers that want to scale relative to them. In `g`, each direction reads its field once into a local and passes that local to both its fade and its slide tween. That way the fade and the slide of one direction always share a duration, as they do today.

I considered deriving the durations inside `Motion.tween` or adding a reduced-motion boolean here. A boolean would cover only one use case and would still hard-code 200 and 150. Changing `Motion` would affect every other caller of it. Plain durations are the smallest option that covers both "faster" and "instant". Instant is simply 0 for either direction. I also considered a single duration for both directions, but the present code deliberately leaves faster than it enters, so keeping the two separate preserves that design.

Validation belongs in the new constructor, not in `g`. A negative duration is nonsense for a tween, and `g` runs on every recomposition, where an exception would be much harder to trace back to its cause. So the constructor throws `IllegalArgumentException` with the field name and the offending value, and it checks enter before exit. Zero is allowed. I expect a zero-length tween simply to snap to its end state, though that is probably true of whatever `Motion.tween` wraps rather than something this class can promise. The old constructor passes 200 and 150, so it can never throw, and no existing caller gains a new failure mode.

Here is a concrete case. A caller that builds the bar with the existing constructor today gets an enter fade and slide of `Motion.tween(200, dark)` and an exit of `Motion.tween(150, dark)`. Under the new lines, `enterDuration` and `exitDuration` hold `DEFAULT_ENTER_DURATION` (200) and `DEFAULT_EXIT_DURATION` (150), so the calls are identical, and the bar looks and behaves exactly as before.

A second case uses the new constructor with durations 0 and 0, as a reduced-motion screen would. Both `fadeIn` and the enter slide spec become `Motion.tween(0, dark)`, and both `fadeOut` and the exit slide spec become `Motion.tween(0, dark)`. The visibility condition is untouched: enabled, not loading, not failed, code null, open and state null still gives `visible == true`, and a non-null code still hides the bar. The only difference is that the change happens without a visible animation. With 100 and -1 instead, construction fails with "exitDuration must not be negative: -1".

Several things stay as they are: the remembered `ActionFunction(22)` offset functions in the composer slots, the slide directions 1 and 3, the "bottomBar" label, the wrapped `FavoriteComposeContent`, the `221184, 2` arguments and the disabled branch with its empty group. The new fields are ordinary instance data, just like `dark`. If a caller rebuilds the lambda with different durations, the next composition simply builds new transitions from them, the same way it already does when `dark` changes.

The header comment currently states the 200 and 150 figures as facts about the bar. It becomes false as soon as the numbers are configurable, so I rewrite it to say that those are the defaults and that a second constructor accepts other durations. I also add short comments on the new fields saying that they share `Motion.tween`'s units and are never negative, because the class has no other documentation of units.

Callers will notice a few things. There is a new public constructor with two trailing `int` parameters, two new public final fields (`enterDuration` and `exitDuration`), two new public constants, and the `IllegalArgumentException` for negative values on the new constructor only. Nothing about the eleven-argument constructor's signature or behaviour changes. No stored data or settings are involved, since the durations exist only in memory for the composition.

A test should check four things. First, the old constructor yields `enterDuration == 200` and `exitDuration == 150`. Second, the new constructor stores exactly what it is given, including 0. Third, each negative argument throws, and the exception names the right parameter: check enter alone negative, exit alone negative, and both negative, where enter is reported. Fourth, a composition test, if the project has compose test tooling, should confirm that the bar still toggles with `visible` when both durations are 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom bar's content for one composer call and shows it only in the enabled case. The
- * bar is visible only when every blocking condition is clear. It appears with a 200-unit fade plus
- * slide and leaves with a 150-unit fade plus slide, both timed by Motion.tween using the dark
- * flag. The inner content is a FavoriteComposeContent built from the navigation callback, view
- * model, dark flag, species and selected tab.
+ * bar is visible only when every blocking condition is clear. It appears with a fade plus slide of
+ * enterDuration units and leaves with a fade plus slide of exitDuration units, both timed by
+ * Motion.tween using the dark flag. By default these are 200 and 150 units; the second constructor
+ * accepts other non-negative durations, where 0 makes that direction effectively instant. The inner
+ * content is a FavoriteComposeContent built from the navigation callback, view model, dark flag,
+ * species and selected tab.
  */
 package app.care2;
 
@@ -37,8 +39,31 @@
    public final MainViewModel viewModel;
    public final PetType species;
    public final v0_2 selectedTab;
+   // Length of the appear fade and slide, in the units Motion.tween takes; never negative.
+   public final int enterDuration;
+   // Length of the leave fade and slide, in the units Motion.tween takes; never negative.
+   public final int exitDuration;
+
+   /** Appear duration used by the constructor that takes no durations. */
+   public static final int DEFAULT_ENTER_DURATION = 200;
+   /** Leave duration used by the constructor that takes no durations. */
+   public static final int DEFAULT_EXIT_DURATION = 150;
 
    public BottomBarContent(boolean enabled, boolean loading, boolean failed, Integer code, boolean isOpen, ProfileDraft state, boolean dark, l_2 onNavigate, MainViewModel viewModel, PetType species, v0_2 selectedTab) {
+      this(enabled, loading, failed, code, isOpen, state, dark, onNavigate, viewModel, species, selectedTab, DEFAULT_ENTER_DURATION, DEFAULT_EXIT_DURATION);
+   }
+
+   // Same as above, with explicit appear and leave durations. A duration of 0 makes that direction
+   // effectively instant; negative durations are rejected here rather than during composition.
+   public BottomBarContent(boolean enabled, boolean loading, boolean failed, Integer code, boolean isOpen, ProfileDraft state, boolean dark, l_2 onNavigate, MainViewModel viewModel, PetType species, v0_2 selectedTab, int enterDuration, int exitDuration) {
+      if (enterDuration < 0) {
+         throw new IllegalArgumentException("enterDuration must not be negative: " + enterDuration);
+      }
+
+      if (exitDuration < 0) {
+         throw new IllegalArgumentException("exitDuration must not be negative: " + exitDuration);
+      }
+
       this.enabled = enabled;
       this.loading = loading;
       this.failed = failed;
@@ -50,6 +75,8 @@
       this.viewModel = viewModel;
       this.species = species;
       this.selectedTab = selectedTab;
+      this.enterDuration = enterDuration;
+      this.exitDuration = exitDuration;
    }
 
    @Override
@@ -66,8 +93,10 @@
             // true; a non-null code such as 5 alone makes it false.
             boolean visible = enabled && !this.loading && !this.failed && this.code == null && this.isOpen && this.state == null;
             boolean dark = this.dark;
-            n.t0_2 fadeIn = n.o0_2.b(Motion.tween(200, dark), 2);
-            u_2 enterSpec = Motion.tween(200, dark);
+            // Fade and slide of one direction share a duration so they stay in step.
+            int enterDuration = this.enterDuration;
+            n.t0_2 fadeIn = n.o0_2.b(Motion.tween(enterDuration, dark), 2);
+            u_2 enterSpec = Motion.tween(enterDuration, dark);
             // The offset function is cached in the composer slot on first use, so later calls
             // reuse the same ActionFunction instead of making a new one.
             Object rememberedEnter = composer.P();
@@ -80,8 +109,9 @@
             l_2 enterOffset = (l_2)rememberedEnter;
             n.n0_2 slideIn = new n.n0_2(enterOffset, 1);
             n.t0_2 enterTransition = fadeIn.a(new n.t0_2(new n.e1_2(null, new n.c1_2(slideIn, enterSpec), null, null, null, 125)));
-            n.u0_2 fadeOut = n.o0_2.c(Motion.tween(150, dark), 2);
-            u_2 exitSpec = Motion.tween(150, dark);
+            int exitDuration = this.exitDuration;
+            n.u0_2 fadeOut = n.o0_2.c(Motion.tween(exitDuration, dark), 2);
+            u_2 exitSpec = Motion.tween(exitDuration, dark);
             Object rememberedExit = composer.P();
             if (rememberedExit == empty) {
                rememberedExit = new ActionFunction(22);
